Touching the start field or the destination field opens the station suggestions, and tapping a suggestion or pressing back returns to the search history. The view changes behind these switches are written out separately in each of those handlers, so anyone adjusting one panel has to find every copy, and a small real difference between the two fields is hard to spot. Each switch should be described once and used by all of these handlers. What the user sees must stay exactly as it is, including where the start and destination fields differ today.

The screen has two panels sharing one space: the history in listViewNotify and the station suggestions in listViewNotify1. Moving between them takes more than swapping two lists. The heading in tvResult changes between "搜索结果" and "历史搜索记录", the delete control tv_delete comes and goes, and opening the suggestions also reveals llBack, llDestination and viewLine and builds a new list and adapter. None of this has a name in the code; it is a run of setVisibility calls repeated wherever a switch happens.

The opening sequence stands in both touch listeners. The one for etCurrent and the one for etDestination both show the back button, the destination row and the divider, set the same heading, swap the two lists, call initData, replace list and adapter, and attach the new adapter. The statements come in a slightly different order and with different blank lines, so they don't look identical at a glance, and I have to compare them line by line to learn what actually differs.

Comparing them gives three differences. The start field shows llCurrentPosition and the destination field hides it. Each turns on its own cursor. And only the start field sets tv_delete to GONE; the destination listener never touches it. That last one is easy to miss, and it's the best argument for this cleanup: once the shared part has a name, what remains in each listener is precisely what is specific to that field.

The way back is repeated too. Both item click handlers and the ll_back case make tv_delete visible, put "历史搜索记录" in the heading, show listViewNotify and hide listViewNotify1. The back case additionally hides llDestination, llBack and viewLine, and then turns off both cursors and hides the keyboard. Tapping a suggestion does none of those extra things, so they can't go into the shared part without changing what is on screen after a pick.

So I want two private methods, showSuggestionList and showHistoryList, each holding only the intersection of its callers. I considered going further and giving both fields one common touch listener, taking the EditText and a flag for which end it serves. The click handlers clear latStart and lonStart in one case and latDes and lonDes in the other, and those are plain fields, so a common listener would need a branch or a callback for each pair. That trades visible repetition for indirection. Two methods without parameters are easier to read and leave POSITION and the coordinates where they are handled now.

Order matters in one spot. initData is called before list and adapter are replaced, and its callback reads those fields when it runs, so a late answer fills the new pair. If I handed it the old objects, the answer could end up in a list nobody displays. I keep the call ahead of the replacement inside showSuggestionList and move the comment explaining it along with the code. In each listener the shared call comes after the field's own row and cursor lines, so the request still goes out once the rest of the panel is set, and the item click listener is still attached after the adapter.

For a concrete opening, take a tap on the destination field whose counter is at 0, delivering a down and an up event. At present the down event makes flag 1, which fails flag > 1, and the up event makes it 2, so the block runs: llCurrentPosition becomes GONE, the cursor turns on, the heading reads "搜索结果" and the suggestions appear. With the shared method the same two events give the same values. Any later event also runs the whole block again, replacing the list once more; that is how it behaves now and I leave it alone, since changing when the panel opens is a separate question.

The tv_delete difference deserves its own example. Suppose someone presses back, which makes tv_delete VISIBLE, and then touches the destination field. Today the control stays visible above the suggestions, because that listener doesn't hide it. If I put the GONE call into showSuggestionList, it would vanish there, which is a visible change nobody asked for. So the call stays in the start listener, with a short comment saying that only this field does it. Whether the two should agree can be decided later, and it would then be a very small change.

For the return path, take a start suggestion list with rows "A" and "B" and a tap at position 1. The first row isn't the placeholder "暂无该站点信息", so poiName is "B", latStart and lonStart become null and etCurrent shows "B"; then the history appears under its own heading. The outcome is the same afterwards. The only shift is that the delete control and heading are now set after setText rather than before it. All of it happens within one click callback, so no intermediate state gets drawn. The guard around the block stays, so a tap on the placeholder still does nothing.

The comment on the list field says the touch listeners replace it together with adapter. After this the replacement happens in showSuggestionList, so I update that sentence; otherwise a reader would look for the assignment in the listeners and not find it.

Nothing outside the class should notice. HomeActivity only holds a field of this type, and the generated view binding calls onViewClicked, whose signature and ids I don't touch. Both new methods are private, and they rely only on bound views, initData and the existing adapter constructor.

A test should pin the panel state after each switch, not the calls. After touching the start field, llCurrentPosition is visible and tv_delete is gone; after touching the destination from the history panel, llCurrentPosition is gone and tv_delete is still visible. After a suggestion is tapped, llBack, llDestination and viewLine keep their visibility, whereas after back all three are gone. The last pair matters most, because folding those three lines into showHistoryList is the mistake somebody is most likely to make later.

@@ -116,7 +116,7 @@
     private Station_Name_Adapter adapter;
     /**
      * Suggestion rows behind listViewNotify1; getStationInfo and initData refill it in place,
-     * while the touch listeners replace both it and adapter with new objects.
+     * while showSuggestionList replaces both it and adapter with new objects.
      */
     private List<Station_Name_Bean.JsondataBean> list;
     private LineListBean.JsondataBean bean;
@@ -244,30 +244,12 @@
                 POSITION = CURRENT;
                 flag++;
                 if (flag > 1) {
-                    llBack.setVisibility(View.VISIBLE);
-                    llDestination.setVisibility(View.VISIBLE);
                     llCurrentPosition.setVisibility(View.VISIBLE);
-
-                    viewLine.setVisibility(View.VISIBLE);
                     etCurrent.setCursorVisible(true);
-                    tvResult.setText("搜索结果");
+                    // Only the start field hides the delete control; the destination field leaves
+                    // it as it is.
                     tv_delete.setVisibility(View.GONE);
-
-                    listViewNotify.setVisibility(View.GONE);
-                    listViewNotify1.setVisibility(View.VISIBLE);
-
-                    // initData's callback reads the list and adapter fields when it runs, so it
-                    // fills whichever pair is current at that moment rather than the pair replaced
-                    // just below.
-                    initData();
-
-                    list = new ArrayList<>();
-
-                    adapter = new Station_Name_Adapter(getActivity(), list);
-
-                    adapter.notifyDataSetChanged();
-
-                    listViewNotify1.setAdapter(adapter);
+                    showSuggestionList();
 
                     listViewNotify1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
@@ -276,8 +258,6 @@
                             // getStationInfo inserts when the server answers with a nonzero return
                             // code.
                             if (list == null || !list.get(0).getStation_Name().equals("暂无该站点信息")) {
-                                tv_delete.setVisibility(View.VISIBLE);
-                                tvResult.setText("历史搜索记录");
                                 String poiName = list.get(position).getStation_Name();
                                 // A station picked by name clears the start coordinates, so the
                                 // button classifies the start as name only and search sends its
@@ -287,8 +267,7 @@
                                 // setText fires the TextWatcher, which sends a new station query
                                 // for the chosen name.
                                 etCurrent.setText(poiName);
-                                listViewNotify.setVisibility(View.VISIBLE);
-                                listViewNotify1.setVisibility(View.GONE);
+                                showHistoryList();
                             }
                         }
                     });
@@ -358,34 +337,20 @@
                 POSITION = DESTINATION;
                 flag++;
                 if (flag > 1) {
-                    llBack.setVisibility(View.VISIBLE);
-                    llDestination.setVisibility(View.VISIBLE);
                     llCurrentPosition.setVisibility(View.GONE);
-                    listViewNotify.setVisibility(View.GONE);
-
-                    viewLine.setVisibility(View.VISIBLE);
                     etDestination.setCursorVisible(true);
-                    tvResult.setText("搜索结果");
-                    listViewNotify1.setVisibility(View.VISIBLE);
-                    initData();
-                    list = new ArrayList<>();
-                    adapter = new Station_Name_Adapter(getActivity(), list);
-                    adapter.notifyDataSetChanged();
-                    listViewNotify1.setAdapter(adapter);
+                    showSuggestionList();
                     listViewNotify1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             if (list == null || !list.get(0).getStation_Name().equals("暂无该站点信息")) {
-                                tv_delete.setVisibility(View.VISIBLE);
-                                tvResult.setText("历史搜索记录");
                                 String poiName = list.get(position).getStation_Name();
                                 // A destination picked by name clears its coordinates, so search
                                 // sends the destination extra with the text.
                                 latDes = null;
                                 lonDes = null;
                                 etDestination.setText(poiName);
-                                listViewNotify.setVisibility(View.VISIBLE);
-                                listViewNotify1.setVisibility(View.GONE);
+                                showHistoryList();
                             }
                         }
                     });
@@ -416,6 +381,39 @@
         // Unbinding after super releases the ButterKnife view references once the view is torn
         // down.
         unbinder.unbind();
+    }
+
+    /**
+     * Switches from the history to the suggestion panel, with a new, empty suggestion list that
+     * initData fills. The current-position row, the cursor and the delete control differ per field
+     * and are left to the caller.
+     */
+    private void showSuggestionList() {
+        llBack.setVisibility(View.VISIBLE);
+        llDestination.setVisibility(View.VISIBLE);
+        viewLine.setVisibility(View.VISIBLE);
+        tvResult.setText("搜索结果");
+        listViewNotify.setVisibility(View.GONE);
+        listViewNotify1.setVisibility(View.VISIBLE);
+
+        // initData's callback reads the list and adapter fields when it runs, so it fills
+        // whichever pair is current at that moment rather than the pair replaced just below.
+        initData();
+        list = new ArrayList<>();
+        adapter = new Station_Name_Adapter(getActivity(), list);
+        adapter.notifyDataSetChanged();
+        listViewNotify1.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the history list with its heading and delete control in place of the suggestions. The
+     * back button, destination row and divider keep their state.
+     */
+    private void showHistoryList() {
+        tv_delete.setVisibility(View.VISIBLE);
+        tvResult.setText("历史搜索记录");
+        listViewNotify.setVisibility(View.VISIBLE);
+        listViewNotify1.setVisibility(View.GONE);
     }
 
     /**
@@ -487,13 +485,10 @@
         switch (view.getId()) {
             case R.id.ll_back:
                 // Returns from the suggestion panel to the history panel and hides the keyboard.
-                listViewNotify.setVisibility(View.VISIBLE);
-                listViewNotify1.setVisibility(View.GONE);
+                showHistoryList();
                 llDestination.setVisibility(View.GONE);
                 llBack.setVisibility(View.GONE);
                 viewLine.setVisibility(View.GONE);
-                tv_delete.setVisibility(View.VISIBLE);
-                tvResult.setText("历史搜索记录");
                 etCurrent.setCursorVisible(false);
                 etDestination.setCursorVisible(false);
                 MyUtils.hideSoftInput(view);
